Time ranges lose the day when they cross midnight. An entry running from 22:00 one evening to 02:00 the next morning is rendered only as the two clock times. That reads like a range running backwards, or like a same-day slot. Date ranges already handle their own case, but time ranges have no way to say that the ends lie on different days.

Screens that want it should be able to ask for a time range that shows each end's date whenever the two ends fall on different calendar days in the given zone. They should also be able to supply their own join pattern, as they already can for date ranges. Existing callers must keep today's output unchanged.

Today formatTimeRange builds a single SHORT time instance and uses it for both ends. It sets the caller's zone on that instance and formats the start. It formats the end when there is one, and joins the two through the from_X_to_X_dash resource when the instants differ. A missing start gives "". A missing end, or an end equal to the start, gives the start alone. Nothing in that method looks at dates at all, only clock times. So a range that crosses a day boundary is indistinguishable from one that does not. Its end time can even be earlier than its start time, which looks like a mistake to anyone reading the list.

The file already has everything needed to detect the situation. isSameDayInZone builds one Calendar per date in a given zone and defers to isSameCalendarDay, which compares year, month and day of month. That is exactly the question here: do the two ends share a calendar day in the zone the range is displayed in? Using isSameDayInZone rather than isSameDay matters. isSameDay goes through toCalendar and the default zone. The time text, however, is formatted in timeZone, so the day test has to use that same zone or the label and the times could disagree.

The date ranges show the shape to follow. formatDateRange is a thin wrapper that fetches the resource pattern and hands off to formatDateRangeWithPattern, which takes the pattern as a parameter. formatEncodedDateRange relies on that to join with its own separator. I mirror it for time ranges. The real work moves into formatTimeRangeWithPattern, which takes the pattern plus a boolean asking for days when the ends differ. A four-argument formatTimeRange overload takes only the boolean and supplies the resource pattern. The existing three-argument formatTimeRange becomes a one-liner passing false, so every current caller keeps its exact output.

I choose a boolean option over changing the default behaviour because the list adapters that call formatTimeRange today probably group their rows by day already. For them a repeated date on every row would be noise. The flag lets a screen that does not group by day opt in, and leaves the others alone.

When the flag is set, both dates are present and the day test says they differ, the method replaces the shared time instance with two separate getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) instances. This is the same style pair formatDateTime uses, so a time range with days looks like two of the app's ordinary date-time labels joined together. Two separate instances are needed because the original variables point at one shared object. Re-pointing only one of them would be fine, but giving each side its own instance keeps this branch obviously independent of the shared one, as formatDateRangeWithPattern does in its SHORT branch. Both new instances get setTimeZone(timeZone) right away, since a fresh DateFormat carries the default zone.

I deliberately do not route the day-bearing sides through formatDateTime or formatDateWithFormat, even though that would apply the 24-hour rewrite. That rewrite strips the AM/PM marker and leaves its surrounding space, so "h:mm a" becomes "H:mm " with a trailing space. Inside a joined range that stray space would sit right before the separator. It would also make the day-bearing case follow the device setting while the plain time case does not, and the plain case has never done so. Keeping both paths on locale styles keeps them consistent with each other.

When the ends share a day, or the flag is off, the day branch is skipped entirely. The code then runs exactly as before: same shared SHORT instance, same zone, same empty and equal handling. The only textual difference in the join is that the pattern now arrives as a parameter instead of being fetched inline. The three-argument path passes the same resource string, so the result is identical.

The null cases need care. The day test is only attempted when both dates are non-null, so a missing end still yields the start alone in time-only form. isSameDayInZone returns false for nulls, and calling it without that guard would wrongly switch formats. For the zone, Calendar.getInstance needs a real zone to build the day test. So I pass timeZone when it is set and TimeZone.getDefault() otherwise, which is what isSameDay would use. The formatting itself still calls setTimeZone(timeZone) exactly as the existing line does, so I am not changing how a null zone behaves for the text.

Equal instants are worth checking. They are on the same day by definition, so the day branch never triggers. The method returns the start time alone, as today. Two different instants on the same calendar day, say 09:00 and 17:00, also skip the branch and still give two plain times joined by the pattern.

Here is an example with timeZone set to a zone where the start is 1 March 2024 22:00 and the end is 2 March 2024 02:00, in an English locale. Today formatTimeRange returns the two short times, roughly "10:00 PM" and "2:00 AM", joined through from_X_to_X_dash. Calling the new four-argument overload with true gives each side its medium date and short time, roughly "Mar 1, 2024 10:00 PM" and "Mar 2, 2024 2:00 AM", joined through the same resource. Calling it with false, or through the old three-argument form, gives today's output unchanged.

A second example uses the pattern variant. Passing "%1$s - %2$s" with the flag set, for a start and end both on 1 March, gives something like "9:00 AM - 5:00 PM", because the day test says they match. Move the end to 2 March and the same call yields the dated form with the hyphen between the two ends. The pattern must take the start text and end text as its two %s arguments, as the date pattern does, and I note that in a comment on the wrapper.

The one subtle boundary is a range ending exactly at midnight, for example 20:00 to 00:00 the next day. isSameCalendarDay reads the end as the next calendar day, so with the flag set this range shows dates. That is technically accurate. A screen that finds it awkward can simply not set the flag, and I do not want to special-case midnight inside a general formatter.

Tests should pin down several cases. The three-argument overload gives byte-identical text to the current method for same-day, cross-day, equal and missing-end inputs. With the flag set, a cross-day range produces date-bearing text on both sides, and a same-day range stays time-only. The day test follows timeZone rather than the default zone: with the default zone at UTC and timeZone at UTC+10, a range from 13:00 to 15:00 UTC is split across two local days and gets dates. The class header comment also gains a sentence about the new option, so its summary of what the class formats stays true.

@@ -5,7 +5,8 @@
  * numeric mode and hands off to formatDateRangeWithPattern. formatDateTime and formatDate both
  * pass through formatDateWithFormat, which rewrites patterns for the device's 24-hour setting. Day
  * tests end in isSameCalendarDay, so the zone each Calendar is built with decides what counts as
- * the same day.
+ * the same day. Time ranges can optionally carry each end's date when the two ends fall on
+ * different calendar days in the zone they are shown in.
  */
 package com.alsadex.utils;
 
@@ -111,6 +112,19 @@
     }
 
     public static String formatTimeRange(Date startDate, Date endDate, TimeZone timeZone) {
+        // Times only, whatever days the two ends fall on.
+        return formatTimeRange(startDate, endDate, timeZone, false);
+    }
+
+    public static String formatTimeRange(Date startDate, Date endDate, TimeZone timeZone, boolean showDaysWhenDifferent) {
+        // The from_X_to_X_dash resource must take the start text and end text as its two %s
+        // arguments.
+        return formatTimeRangeWithPattern(startDate, endDate, timeZone,
+                Application.getInstance().getString(R.string.from_X_to_X_dash), showDaysWhenDifferent);
+    }
+
+    public static String formatTimeRangeWithPattern(Date startDate, Date endDate, TimeZone timeZone, String pattern,
+                                                    boolean showDaysWhenDifferent) {
         DateFormat startDateFormat, endDateFormat;
         String hours1 = "";
         String hours2 = "";
@@ -118,13 +132,24 @@
         // The empty and equal cases behave as in formatDateRangeWithPattern.
         startDateFormat = endDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         startDateFormat.setTimeZone(timeZone);
+        // Days are judged in timeZone, the zone the times are shown in, falling back to the
+        // default zone as isSameDay does when none is given.
+        if (showDaysWhenDifferent && startDate != null && endDate != null
+                && !isSameDayInZone(startDate, endDate, timeZone != null ? timeZone : TimeZone.getDefault())) {
+            // The ends fall on different calendar days, so a time alone would hide the change of
+            // day. Each end gets its own MEDIUM date plus SHORT time instance instead.
+            startDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            endDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            startDateFormat.setTimeZone(timeZone);
+            endDateFormat.setTimeZone(timeZone);
+        }
         if (startDate != null) {
             hours1 = startDateFormat.format(startDate);
             if (endDate != null) {
                 hours2 = endDateFormat.format(endDate);
             }
             if (endDate != null && startDate.compareTo(endDate) != 0) {
-                hours1 = String.format(Application.getInstance().getString(R.string.from_X_to_X_dash), hours1, hours2);
+                hours1 = String.format(pattern, hours1, hours2);
             }
         }
 
